The reconnect test checks which sensor dropped, but never which sensor connected. Any two connection-complete events start the sequence, even if both come from the same sensor, and then the second sensor's serial may never have been set. Any connection-complete event during a drop counts as the expected reconnect, even from the other sensor. The final teardown also accepts two disconnects from one sensor. Each connection-complete event should identify its sensor, as disconnect events already do. A reconnect from the wrong sensor should be reported, and the test should keep waiting for the expected one.

Today the state machine treats connection-complete events as anonymous. `onConnectionComplete` receives the MAC address and uses it to update `device_serial` on the matching `SensorInfo`, ignoring case. It then forwards only the bare string "onConnectionComplete". By contrast, `onDisconnect` forwards "onDisconnect:" plus the address. That is why `BOTH_CONNECTED` and `FIRST_RECONNECTED` can report "Wrong sensor disconnected", while nothing on the connect side can report anything similar.

This causes three concrete problems. First, `READY_TO_CONNECT` moves to `ONE_CONNECTED` on any connection-complete event, and `ONE_CONNECTED` moves to `BOTH_CONNECTED` on the next one. If sensor 0 completes twice, because a link flaps during connection, the machine believes both sensors are up. The entry of `BOTH_CONNECTED` then sends the PUT to sensor 0. Later, the entry of `FIRST_RECONNECTED` builds "suunto://" + sensor 1's `device_serial`. Its comment says that serial was set during the initial connection, but here it never was.

Second, `FIRST_DISCONNECTED` and `SECOND_DISCONNECTED` accept any "onConnectionComplete" as the reconnect they are waiting for. Suppose sensor 1 happens to reconnect while sensor 0 is being held off. The machine advances, asks sensor 1 to drop, and leaves sensor 0 still down. The result may even be PASSED, because no check records anything.

Third, the teardown in `SECOND_RECONNECTED` and `ONE_DISCONNECTED` needs two disconnect events of any address. Two from the same sensor reach `FINISHED` while the other sensor may still be connected.

The fix I want mirrors what the disconnect side already does. `onConnectionComplete` will forward "onConnectionComplete:" followed by the MAC address. The states will then look at that address. I prefer carrying the address in the event string over storing a "last connected address" field on the test object. The callbacks arrive on other threads. Only `fwdEvent` is synchronized, so a separate field written before calling `fwdEvent` could be overwritten by a second callback before the state handler reads it. Putting the address into the event keeps the data and the event together under the same lock. It is also the convention the file already uses for disconnects.

To read the address back, I add a small static `addressOf` on `TinyHandler`. It returns everything after the first ':' of the event, or null if there is no colon. MAC addresses contain colons themselves, but the prefixes "onConnectionComplete" and "onDisconnect" contain none. So the first colon is always the separator, and the rest is the full address. A second helper, `isFromSensor(event, index)`, compares that address against `sensors.get(index).ble_address` with `equalsIgnoreCase`. It checks for null first, so a bare event never matches. I use case-insensitive matching deliberately, because that is how `onConnectionComplete` already matches addresses when it updates serials. A reconnect event that updated a sensor's serial should also count as coming from that sensor. I leave the two existing disconnect checks with their `endsWith` comparison untouched. They already work, and changing their case sensitivity is not what this task is about.

For the initial connection, `READY_TO_CONNECT` now remembers the address of the first connection-complete event in a `firstConnectedAddress` field. `ONE_CONNECTED` only moves to `BOTH_CONNECTED` when an event arrives with a different address. A repeat from the same sensor is logged and ignored, and the connection timeout armed in `READY_TO_CONNECT`'s entry still bounds the wait. I do not record the repeat as an error. A sensor completing twice during connection is not a test failure; it just does not mean the other sensor is ready.

The fields live on the `TinyHandler` instance, not as statics like `disconnectTriggeredTime`. `run` creates a new `TinyHandler` for every run, so each run starts with both remembered addresses null, and nothing leaks between runs.

For the reconnect states, I decided that a connection-complete event from the wrong sensor records "Wrong sensor reconnected: " plus the event in `errors`, and the state then keeps waiting. The alternative is to record and advance, as the disconnect checks do. But advancing here would send the PUT to sensor 1 while sensor 0 is still disconnected, which buries the real failure under more confusion. Staying put gives sensor 0 the rest of the deadline computed in the entry. If it never comes back, `TIMEOUT` fires and the test fails, with both the timeout and the wrong reconnect recorded. If it does come back, the machine continues, but `FINISHED` still reports FAILED because `errors` is not empty. Either way, the mismatch is visible in the result.

The teardown follows the same idea as the initial connection. `SECOND_RECONNECTED` stores the address of the first disconnect in `firstTeardownDisconnectAddress`. `ONE_DISCONNECTED` ignores a second disconnect from that same address and waits for the other sensor. The 10000 ms timeout set in `SECOND_RECONNECTED`'s entry still covers both disconnects.

Take sensor 0 as "AA:BB:CC:DD:EE:01" and sensor 1 as "AA:BB:CC:DD:EE:02", with "…01" completing twice before "…02" connects. Today the first "onConnectionComplete" moves to `ONE_CONNECTED`, the second moves to `BOTH_CONNECTED`, and the PUT goes out while sensor 1 has no serial yet. With the change, the first event "onConnectionComplete:AA:BB:CC:DD:EE:01" moves to `ONE_CONNECTED` and remembers "AA:BB:CC:DD:EE:01". The repeat matches that address and is ignored. Only "onConnectionComplete:AA:BB:CC:DD:EE:02" leads to `BOTH_CONNECTED`.

A second example starts in `FIRST_DISCONNECTED`, with the event "onConnectionComplete:aa:bb:cc:dd:ee:02". Today that advances to `FIRST_RECONNECTED`. With the change, `isFromSensor(event, 0)` is false, so "Wrong sensor reconnected: onConnectionComplete:aa:bb:cc:dd:ee:02" goes into `errors` and the state stays. A later "onConnectionComplete:aa:bb:cc:dd:ee:01" matches sensor 0 despite the lower case and advances.

Callers that drive the class through `onConnectionComplete(mac, serial)` keep working, because the method signature and its serial update are unchanged. Only the forwarded event text changes. The test creates the class directly and also subclasses it for a wrong-drop case, which probably feeds disconnects with a wrong address. That path is untouched. The file's header comment and the `onConnectionComplete` comment need to say that connection-complete events now carry the address. The comments in the changed handlers need to describe the new waiting behaviour.

A test should pin down several cases. A repeated connection-complete from one sensor must not reach `BOTH_CONNECTED`. A reconnect from the other sensor during `FIRST_DISCONNECTED` must record "Wrong sensor reconnected" and must not advance until sensor 0 arrives. Address matching there must ignore case. Two teardown disconnects from the same address must not finish the test, and a normal run in the expected order must still report PASSED.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-sensor reconnect test through a TinyMachine, fed by the synchronized fwdEvent from
- * BLE and MDS callbacks and timeout events. After two connection-complete events it sends a PUT
- * over MDS asking the first sensor to drop its connection for a while. It then waits for that
- * disconnect and a reconnect, and repeats the same steps with the second sensor. Disconnect events
- * carry the MAC address, so each one is checked against the sensor that was asked, and a mismatch
- * is recorded as an error. Finally it disconnects both sensors and reports PASSED only if errors
+ * BLE and MDS callbacks and timeout events. Once connection-complete events have come from both
+ * sensors it sends a PUT over MDS asking the first sensor to drop its connection for a while. It
+ * then waits for that disconnect and that sensor's reconnect, and repeats the same steps with the
+ * second sensor. Connection-complete and disconnect events carry the MAC address, so each one is
+ * checked against the sensor that was asked, and a mismatch is recorded as an error. Finally it
+ * disconnects both sensors, waiting for a disconnect from each, and reports PASSED only if errors
  * is empty; a "TIMEOUT" event in any waiting state disconnects both and fails the test.
  */
 package com.elnoro.test.connectivitytester.testcases;
@@ -41,7 +42,9 @@
 
     /**
      * Updates device_serial for the matching address, ignoring case. The DisconnectForAWhile URLs
-     * are built from it, and a reconnect refreshes it.
+     * are built from it, and a reconnect refreshes it. The MAC address is appended to the event,
+     * e.g. "onConnectionComplete:" followed by the address, so that the states can tell which
+     * sensor connected.
      */
     @Override
     public void onConnectionComplete(String macAddress, String serial) {
@@ -53,7 +56,7 @@
                 si.device_serial = serial;
             }
         }
-        fwdEvent("onConnectionComplete");
+        fwdEvent("onConnectionComplete:"+macAddress);
     }
 
     /**
@@ -147,6 +150,30 @@
             mTestBase = testBase;
         }
 
+        // Address from the first connection-complete event, so that ONE_CONNECTED waits for the
+        // other sensor instead of counting the same one twice.
+        String firstConnectedAddress;
+        // Address from the first disconnect during the final teardown, for the same reason.
+        String firstTeardownDisconnectAddress;
+
+        /**
+         * Returns the MAC address carried by an "onConnectionComplete:" or "onDisconnect:" event,
+         * i.e. everything after the first ':', or null if the event carries none.
+         */
+        static String addressOf(String event) {
+            int idx = event.indexOf(':');
+            return idx < 0 ? null : event.substring(idx + 1);
+        }
+
+        /**
+         * True if the event came from the sensor at the given index, ignoring case as
+         * onConnectionComplete does when it updates the serial.
+         */
+        boolean isFromSensor(String event, int index) {
+            String address = addressOf(event);
+            return address != null && address.equalsIgnoreCase(mTestBase.sensors.get(index).ble_address);
+        }
+
         @StateHandler(state = START)
         public void onEvent_START(String event, TinyMachine machine) {
             Log.d(LOG_TAG, "onEvent_START:" + event);
@@ -168,9 +195,10 @@
         @StateHandler(state = READY_TO_CONNECT)
         public void onEvent_READY_TO_CONNECT(String event, TinyMachine machine) {
             Log.d(LOG_TAG, "onEvent_READY_TO_CONNECT:" + event);
-            // Any connection-complete event advances, whichever sensor sent it; a second one leads
-            // to BOTH_CONNECTED.
-            if ("onConnectionComplete".equals(event)) {
+            // Any connection-complete event advances, whichever sensor sent it. Its address is
+            // remembered so that only the other sensor's event leads to BOTH_CONNECTED.
+            if (event.startsWith("onConnectionComplete:")) {
+                firstConnectedAddress = addressOf(event);
                 machine.transitionTo(ONE_CONNECTED);
             } else if ("TIMEOUT".equals(event)) {
                 machine.transitionTo(TIMEOUT);
@@ -195,8 +223,15 @@
         @StateHandler(state = ONE_CONNECTED)
         public void onEvent_ONE_CONNECTED(String event, TinyMachine machine) {
             Log.d(LOG_TAG, "onEvent_ONE_CONNECTED:" + event);
-            if ("onConnectionComplete".equals(event)) {
-                machine.transitionTo(BOTH_CONNECTED);
+            if (event.startsWith("onConnectionComplete:")) {
+                // A repeated event from the sensor that already connected does not count; the
+                // PUTs that follow need the serials of both sensors.
+                if (addressOf(event).equalsIgnoreCase(firstConnectedAddress)) {
+                    Log.d(LOG_TAG, "Same sensor connected again, still waiting for the other one");
+                }
+                else {
+                    machine.transitionTo(BOTH_CONNECTED);
+                }
             }
             else if ("TIMEOUT".equals(event)) {
                 machine.transitionTo(TIMEOUT);
@@ -266,9 +301,15 @@
         public void onEvent_FIRST_DISCONNECTED(String event, TinyMachine machine) {
             Log.d(LOG_TAG, "onEvent_FIRST_DISCONNECTED:" + event);
             // The reconnect of sensor 0 shows up as a connection-complete event, which also
-            // refreshes that sensor's serial.
-            if( event.equals("onConnectionComplete")) {
-                machine.transitionTo(FIRST_RECONNECTED);
+            // refreshes that sensor's serial. One from another sensor is recorded as an error,
+            // and the state keeps waiting for sensor 0 until the timeout.
+            if( event.startsWith("onConnectionComplete:")) {
+                if( isFromSensor(event, 0)) {
+                    machine.transitionTo(FIRST_RECONNECTED);
+                }
+                else {
+                    mTestBase.errors.add("Wrong sensor reconnected: "+event);
+                }
             }
             else if ("TIMEOUT".equals(event)) {
                 machine.transitionTo(TIMEOUT);
@@ -331,8 +372,15 @@
         @StateHandler(state = SECOND_DISCONNECTED)
         public void onEvent_SECOND_DISCONNECTED(String event, TinyMachine machine) {
             Log.d(LOG_TAG, "onEvent_SECOND_DISCONNECTED:" + event);
-            if( event.equals("onConnectionComplete")) {
-                machine.transitionTo(SECOND_RECONNECTED);
+            // As in FIRST_DISCONNECTED, only sensor 1's reconnect advances; another sensor's is
+            // recorded as an error and the state keeps waiting.
+            if( event.startsWith("onConnectionComplete:")) {
+                if( isFromSensor(event, 1)) {
+                    machine.transitionTo(SECOND_RECONNECTED);
+                }
+                else {
+                    mTestBase.errors.add("Wrong sensor reconnected: "+event);
+                }
             }
             else if ("TIMEOUT".equals(event)) {
                 machine.transitionTo(TIMEOUT);
@@ -355,8 +403,10 @@
         @StateHandler(state = SECOND_RECONNECTED)
         public void onEvent_SECOND_RECONNECTED(String event, TinyMachine machine) {
             Log.d(LOG_TAG, "onEvent_SECOND_RECONNECTED:" + event);
-            // Any address counts here; two disconnect events are needed in all.
+            // Either sensor may drop first; its address is remembered so that ONE_DISCONNECTED
+            // waits for the other one.
             if (event.startsWith("onDisconnect:")) {
+                firstTeardownDisconnectAddress = addressOf(event);
                 machine.transitionTo(ONE_DISCONNECTED);
             }
             else if ("TIMEOUT".equals(event)) {
@@ -369,7 +419,12 @@
         public void onEvent_ONE_DISCONNECTED(String event, TinyMachine machine) {
             Log.d(LOG_TAG, "onEvent_ONE_DISCONNECTED:" + event);
             if( event.startsWith("onDisconnect:")) {
-                machine.transitionTo(FINISHED);
+                if( addressOf(event).equalsIgnoreCase(firstTeardownDisconnectAddress)) {
+                    Log.d(LOG_TAG, "Same sensor disconnected again, still waiting for the other one");
+                }
+                else {
+                    machine.transitionTo(FINISHED);
+                }
             }
             else if ("TIMEOUT".equals(event)) {
                 machine.transitionTo(TIMEOUT);
